Whenever the main-thread continuation runs after a network result is saved, it always builds its LiveData by calling createSource on the resource and attaches that to the result mediator. A caller that already holds a source it wants observed, for example one it prepared while saving, cannot hand it over and must build a second one. Callers should be able to pass a prepared LiveData when launching the continuation, and have it attached instead of a freshly created one. Existing launches that pass only the resource and a completion must behave exactly as today.

Right now both entry points do the same thing with the source. invokeSuspend rethrows a failed result, then calls resource.createSource() and adds the new LiveData to resource.result with a fresh ResourceSourceObserver. invoke skips the create/resume path but does the same: it calls createSource directly and adds it with a new observer. Nothing outside the resource decides which LiveData gets attached, so the continuation cannot be told to use one the caller already has.

The option I want is a constructor that also takes a LiveData. The existing two-argument constructor stays and delegates with a null source, so NetworkBoundResource's current launch, which passes the resource and a null completion, still resolves to it and still ends in a createSource call. I keep the prepared LiveData in a private field next to resource, and create passes it to the copy it builds, because the standard path runs invokeSuspend on that copy rather than on the launched instance.

Both invoke and invokeSuspend need the same choice, so I put it in one small private method rather than repeating the null check in two places. The method returns the prepared source if there is one and otherwise calls createSource. I considered simply reading the field each time, but invoke can run more than once on the same instance, and each run creates a new ResourceSourceObserver. MediatorLiveData.addSource throws IllegalArgumentException when a source that is already registered is added with a different observer, so attaching the same prepared LiveData twice would fail on the second run. The method therefore hands out the prepared source once and clears the field; later runs fall back to createSource, which is exactly what every run does today.

Ordering matters for the failure case. In both methods the source is taken only after ResultKt.throwOnFailure, so a coroutine resumed with a failure throws before the field is touched and nothing is attached, as the existing comment in invokeSuspend promises. The field is not final because of the clearing; the class is only run on the main dispatcher, so I do not add any synchronisation.

Two comments become wrong and need mending. The file header says the body attaches a new createSource LiveData, and the comment in invoke says each run calls createSource again. Both are rewritten to say the prepared source is used on the first run when given, and createSource otherwise. The arity comment on the constructor stays with the constructor that calls super.

For examples: launched with the two-argument constructor, source is null, so the first invokeSuspend calls createSource once and adds that LiveData to result, the same as today; calling invoke twice calls createSource twice and adds two distinct sources, also unchanged. Launched with a prepared LiveData S, invokeSuspend on the created copy adds S with a ResourceSourceObserver and never calls createSource. Calling invoke twice on an instance built with S adds S on the first call and a createSource result on the second, where reusing S would have thrown.

A test should check that the two-argument constructor still leads to exactly one createSource call per run, that a prepared source is attached without createSource being called, that create carries the prepared source into the copy, that a second invoke falls back to createSource instead of re-adding the prepared one, and that a failed result leaves the prepared source unattached.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body launched on the main dispatcher after a network result is saved. It attaches a
- * new createSource LiveData to the resource's result, observed by ResourceSourceObserver. invoke
+ * LiveData to the resource's result, observed by ResourceSourceObserver: the source prepared by the
+ * caller when one was given, otherwise a new one from createSource. invoke
  * does this work directly and returns Unit, while create and invokeSuspend follow the standard
  * SuspendLambda path with the same effect.
  */
@@ -25,7 +26,7 @@
         ResultKt.throwOnFailure(result);
         NetworkBoundResource resource = this.resource;
         MediatorLiveData mediator = resource.result;
-        LiveData data = resource.createSource();
+        LiveData data = takeSource();
         mediator.addSource(data, new ResourceSourceObserver(resource));
         return Unit.INSTANCE;
     }
@@ -40,23 +41,42 @@
         }
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        // Each run calls createSource again and adds that new LiveData as another source of
-        // result.
-        resource.result.addSource(resource.createSource(), new ResourceSourceObserver(resource));
+        // Each run adds a new LiveData as another source of result: the prepared source on the
+        // first run when one was given, otherwise a fresh one from createSource.
+        resource.result.addSource(takeSource(), new ResourceSourceObserver(resource));
         return unit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ReattachSourceContinuation continuation = new ReattachSourceContinuation(this.resource, completion);
+        ReattachSourceContinuation continuation = new ReattachSourceContinuation(this.resource, this.source, completion);
         return (Continuation<Unit>) (Continuation) continuation;
     }
 
     public final NetworkBoundResource resource;
 
+    // Source prepared by the caller for the first attachment; null means createSource is used.
+    private LiveData source;
+
     public ReattachSourceContinuation(NetworkBoundResource resource, Continuation completion) {
+        this(resource, null, completion);
+    }
+
+    public ReattachSourceContinuation(NetworkBoundResource resource, LiveData source, Continuation completion) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, completion);
         this.resource = resource;
+        this.source = source;
+    }
+
+    // Hands out the prepared source once, then falls back to createSource for later runs, since
+    // MediatorLiveData rejects the same source added again with a different observer.
+    private LiveData takeSource() {
+        LiveData data = this.source;
+        if (data == null) {
+            return this.resource.createSource();
+        }
+        this.source = null;
+        return data;
     }
 }
